Once a subject's products have all been loaded, every scroll that stops on the last cell still asks the server for another page, which comes back empty, and the user gets the progress dialog each time for nothing. The grid should stop asking for more after a page arrives with no products. A load that fails must not count as the end of the list.

Right now the scroll listener has a single guard, getLoadCondition(), which is true only while getfeedbacktask has the status RUNNING. Once a task is finished, the next stop on the last cell creates a new GerXianCityTask(false) and executes it. When a page has items, they are appended and the adapter is notified. When it has none, nothing is recorded, so the listener cannot tell "there may be more" from "the server has just said there is nothing left". The outcome of the last load is known in onPostExecute and is simply dropped there.

I want the task to remember that outcome. Because getfeedbacktask already points at the newest task, a boolean on the task itself is enough: it starts false in each new task, is set when the page turns out to be empty, and the listener reads it through the same reference. A flag on the activity would work too, but it would need its own reset whenever a first load starts. With the flag on the task, a first load begins clean without extra code. Both the write in onPostExecute and the read in the scroll callback happen on the main thread, so no synchronisation is needed.

The other signal I consider is a page shorter than the requested size. It would save the one empty request at the end, but it relies on the server always filling a page when more products exist, and that still has to be checked. If it ever returned a short page in the middle, the remaining products would become unreachable. An empty page is the safer sign, at the cost of one last request per visit.

Take a subject with 7 products. The first task appends 7 and finishes. The user stops on the last cell, getLoadCondition() gives false, and a second task runs and brings 0 items. Under the present lines the second stop gives false again and starts a third task, and so on for every later stop. Under the new lines the second task leaves emptyPage true, so the second stop starts nothing. If the second page instead brings 5 items, emptyPage stays false and the next stop loads as it does today.

A failed load needs care. The new branch sits next to code that already uses result.getData().getSubjectProducts(), so a null result cannot reach it; the flag stays false and a later scroll may try again. An empty first page does set the flag, which is right, as there is nothing to page through. Two comments also have to change, the class header and the one above getLoadCondition(), since both now describe only part of the rule. A test should pin down three cases: an empty page followed by another stop starts no task, a page with items still allows the next one, and a null result still allows it as well.

@@ -4,7 +4,8 @@
  * must run init, then findView, then updateList, because the listeners and the adapter need the
  * views that init looks up. Each finished task appends its items to the list behind the adapter
  * and fills the header image and the description from the returned subject. Stopping a scroll on
- * the last cell starts the next page, unless a load is already running. Tapping a cell opens
+ * the last cell starts the next page, unless a load is already running or the newest page came
+ * back without products, which marks the end of the subject. Tapping a cell opens
  * DianPuUrlActivity with that item's link, image, title and merchant id.
  */
 package com.raltetix.news.zsluancheng.tcact;
@@ -88,7 +89,8 @@
 								.getCount()) {
 					// Skipping the request while a task runs keeps one page from being requested
 					// twice and keeps progress dialogs from stacking.
-					if (!getLoadCondition()) {
+					// After an empty page there is nothing left to ask for.
+					if (!getLoadCondition() && !isEndReached()) {
 						getfeedbacktask = new GerXianCityTask(false);
 						getfeedbacktask.execute();
 						Log.d(TAG,view.getLastVisiblePosition() + ">>");
@@ -97,8 +99,14 @@
 				
 			}
 			
-			// True only while the current task is RUNNING; a PENDING or FINISHED task, or none at
-			// all, allows a new load.
+			// True once the newest task has brought back an empty page. A failed load does not
+			// count, so the user can still scroll again after an error.
+			private boolean isEndReached(){
+				return getfeedbacktask!=null&&getfeedbacktask.emptyPage;
+			}
+
+			// True only while the current task is RUNNING; for a PENDING or FINISHED task, or none
+			// at all, isEndReached alone decides whether a new load may start.
 			private boolean getLoadCondition(){
 				return getfeedbacktask!=null&&getfeedbacktask.getStatus()==AsyncTask.Status.RUNNING ; 
 	        }
@@ -179,6 +187,11 @@
 
 		private ProgressDialog mProgressDialog;
 		private boolean first;
+		/**
+		 * Set in onPostExecute when the server answered properly but the page had no products.
+		 * It belongs to the task, so every new load starts with it cleared.
+		 */
+		private boolean emptyPage;
 		public GerXianCityTask(boolean isFirst) {
 			first = isFirst;
 			if (first) {
@@ -257,6 +270,9 @@
 					// only when the page has items.
 					xian_city_girdview.addAll(result.getData().getSubjectProducts());
 					xiancAdapter.notifyDataSetChanged();
+					}else{
+						// No products on this page: the scroll listener stops asking for more.
+						emptyPage = true;
 					}
 			
 				}
